Vessel screening requests cannot say which screening type to run. Customer requests can send a ScreeningType element, but Vessel has no such element. A vessel request that includes one probably has it dropped silently during unmarshalling. Vessel requests should be able to carry an optional screening type, placed last in the element order, the same way customers do. Existing requests must keep working unchanged.

Vessel is bound through field access. Its propOrder lists vesselName, country, imo, sensitivity, matchType and riskCategory, and each has an @XmlElement field. Customer has the same Country, Sensitivity, MatchType and RiskCategory fields plus several more. The last of those is screeningType, bound to the ScreeningType element. The endpoint already reads the screening type with getCustomer().getScreeningType(), so the option exists for customers only. Vessel has no field for it, so JAXB has nowhere to put a ScreeningType child inside Vessel. Under the default unmarshaller event handling such an unexpected element is probably reported and skipped, so the value never reaches Java code.

I want the vessel type to accept the same element under the same name, ScreeningType, as an optional String. I could move the value up to the request level or into RequestHeader so that it applies to both parties. That would change the placement the customer side already uses, and existing clients send it inside Customer. Keeping the element per party matches the current contract and stays additive. The file's own comment says Vessel and Customer are separate types that only repeat fields. So the field, its propOrder entry and its accessors go into Vessel itself, with no shared base type. I also update that comment so the list of repeated elements includes ScreeningType.

The class comment warns that with a non-empty propOrder every bound field must appear under its exact field name. So the new field name screeningType has to be added to Vessel's propOrder, or building the JAXB context fails. I put it last, after riskCategory, as Customer does. The new element is then written at the end of a Vessel, and existing documents that omit it stay valid. It is not required, so a vessel request without it unmarshals with screeningType null. Java callers that build a Vessel themselves, such as the name matching service, keep compiling because nothing existing is renamed. The accessors follow the file's pattern, getScreeningType and setScreeningType, and take plain text with no format check.

Here is an example. A request carries Vessel with VesselName "OCEAN STAR" and ScreeningType "FULL". Today the Vessel object has vesselName "OCEAN STAR", and the screening type is probably discarded. After the change, getVessel().getScreeningType() returns "FULL". A request whose Vessel has only VesselName "OCEAN STAR" gives null from getScreeningType(), both in the new code and in effect today. Marshalling a Vessel with screeningType set writes ScreeningType as the last child, after RiskCategory.

The endpoint still reads the screening type only from Customer, so using the vessel value there is a separate follow-up that still has to be checked. A test should unmarshal a vessel-only request with ScreeningType and assert the value arrives. It should also unmarshal one without the element and assert null. It should build the JAXB context to prove the propOrder is consistent, and marshal a Vessel to check that the element comes out last.

@@ -401,10 +401,11 @@
 
 	}
 
-	// Vessel repeats Country, Sensitivity, MatchType and RiskCategory from Customer but is a
-	// separate type. A change to one of them does not carry over to the other.
+	// Vessel repeats Country, Sensitivity, MatchType, RiskCategory and ScreeningType from Customer
+	// but is a separate type. A change to one of them does not carry over to the other.
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = { "vesselName", "country", "imo", "sensitivity", "matchType", "riskCategory" })
+	@XmlType(name = "", propOrder = { "vesselName", "country", "imo", "sensitivity", "matchType", "riskCategory",
+			"screeningType" })
 	public static class Vessel {
 
 		@XmlElement(name = "VesselName", required = true)
@@ -421,6 +422,10 @@
 		protected String matchType;
 		@XmlElement(name = "RiskCategory")
 		protected String riskCategory;
+		// Optional, as on Customer. It stays null when the element is absent, and its text is not
+		// checked against any list of screening types.
+		@XmlElement(name = "ScreeningType")
+		protected String screeningType;
 
 		/**
 		 * Gets the value of the vesselName property.
@@ -518,6 +523,22 @@
 			this.riskCategory = value;
 		}
 
+		/**
+		 * Gets the value of the screeningType property.
+		 *
+		 */
+		public String getScreeningType() {
+			return screeningType;
+		}
+
+		/**
+		 * Sets the value of the screeningType property.
+		 *
+		 */
+		public void setScreeningType(String value) {
+			this.screeningType = value;
+		}
+
 	}
 
 }
